Users have no way to back up their own songs or carry them to another device. They can only type songs in one at a time. The songs already live as one JSON array, so it should be possible to get that list out as text and to merge such text back in.

An import must never overwrite or drop a stored song. It must leave out built-in songs, broken entries and songs already present, and it must give a clashing name a free variant. It should report what happened. The result should be stored and uploaded once, not once per song.

Today every change to the user songs goes through the same cycle. It reads the whole array through allJSONSongs, changes it, and writes the whole string back with PreferencesHelper.saveUserMusic. saveSong is the only way in, and it does two more things on each call. It appends without checking the name, and it calls sendSongs, which uploads every stored song that does not carry a built-in id. The way out is narrower still. songsToSend builds the upload list, but it is only handed to the server. Nothing gives the user their songs as text they could keep, and nothing can take such text back.

The obvious workaround is to loop over saveSong, and that is wrong on several counts. With N songs it reads and rewrites preferences N times and starts N uploads. Each upload replaces what the server keeps, so N-1 of them are wasted. It also appends duplicate names freely, because saveSong's own comment says names are not checked there. Yet nameExists and getUserSongByName both treat names as the user's handle on a song. So the merge needs its own code path that validates everything first, then appends and writes once.

For the exchange format I use exactly what the store already holds: a JSON array whose entries are Music.toJSON objects, read back through the Music(JSONObject) constructor. Gson is already in the file, and new Gson().toJson(musics) is what goes to the server. It would be tempting to reuse that for export. But I cannot be sure Gson's field names match what Music(JSONObject) reads, and an export that its own import cannot read is worse than none. Export therefore walks songsToSend and puts music.toJSON() for each song into a fresh JSONArray. This keeps stored order and drops built-in ids, exactly as the upload does. If songsToSend throws, which it does when a stored entry is not an object, export returns null rather than a partial list.

Import first parses the incoming text as a JSONArray. If that fails, or the text is null, the result is marked invalid and nothing else happens. I check null myself rather than leaning on how the JSON parser treats it. After that, the stored songs are parsed once into a set of taken names and a set of taken ids. This pass uses getJSONObject and the Music constructor, just as getSongsFromPrefs does. If a stored entry is not an object, I write nothing and count every incoming entry as skipped. Appending to an array the other readers already fail on would only hide the new songs as well.

There is one inherited edge I leave alone. If the stored text does not parse at all, allJSONSongs quietly hands back an empty array. The import then writes just the imported songs, which is exactly what saveSong does in the same situation today.

Each incoming entry then lands in exactly one of three counts. It is skipped when it is not an object, when Music cannot be built from it, when its name is null or blank after trimming, or when its id is one of idsToIgnore. Built-in songs come from allStaticSongs and must never turn into user copies that sendSongs would then upload. It is a duplicate when its id is already taken, by a stored song or by an earlier entry in the same text.

I considered matching duplicates on id and name together. Then re-importing a file whose songs had been renamed on the first import would bring them in again as "(3)" copies. Treating a known id as "already here" makes import idempotent. It also means an import never overwrites a local song. That matters because updateSongsNotes can have changed a stored song's notes while keeping its id. An entry without an id gets a fresh UUID, so later imports can recognise it.

Names keep the exact, case-sensitive comparison that nameExists uses. When a name is taken, a small helper tries " (2)", " (3)" and so on, and takes the first free one. Every name it hands out goes into the taken set, so two clashing entries in one text do not both get "(2)". An accepted song is appended to the array read at the start, in the order given. The counts go up only after music.toJSON() has succeeded, so an entry that fails there counts as skipped and leaves no half-state behind.

For the final write I pull saveSong's last two steps, the saveUserMusic call and sendSongs, into one private method that both saveSong and the import call. saveSong behaves as before: it appends, writes, uploads and returns true. The import calls that method only when at least one song was accepted. An import of pure duplicates or rubbish touches neither preferences nor the network.

The result needs more than a boolean. A screen wants to say "3 added, 1 renamed, 2 already there, 1 unreadable". So I add a small public static nested result type with invalid, imported, renamed, duplicates and skipped. Renamed is a subset of imported, and the other three counts add up to the number of entries.

An example makes this concrete. Say the store holds one song with id A named "Dasma". The incoming text holds four entries: a song with id A named "Dasma", a song with id B also named "Dasma", a song carrying one of the built-in ids, and the number 5. No import exists today. Feeding those songs through saveSong would add a second and third "Dasma", plus a copy of a built-in song that uploads would later filter out, and would write and upload three times. With the new code the result is imported 1, renamed 1, duplicates 1 and skipped 2. The store holds A "Dasma" and B "Dasma (2)" after one write and one upload. Importing the same text again gives imported 0, duplicates 2, skipped 2, and no write at all.

Exporting from that store gives a two-element array: A "Dasma" and B "Dasma (2)" in their toJSON form. Importing that on a device that has neither song adds both unchanged. Importing it back on the same device reports two duplicates.

None of the existing members change signature or behaviour. getSongsFromPrefs, deleteSongByIndex, updateSongsNotes and the note maps are untouched. Callers that construct MusicManager with getBaseContext(), call saveSong, sendSongs, setAllSongs and the rest keep compiling and getting what they get now. The comments need mending in a few places. The file header should mention the new way in and out. The built-in id comment in allStaticSongs must now say that a missing id would also leak into exports and be accepted by imports. The songsToSend comment should note that export depends on it, including the throw.

A test should pin down several things. Each entry lands in exactly one count. Names get the first free suffix and are case-sensitive, so "dasma" does not clash with "Dasma". Known ids count as duplicates even when the name differs, and missing ids are replaced. Built-in ids are skipped. Invalid text and null are reported as invalid with the store unchanged. A stored array with a non-object entry is left untouched. Preferences are written once, and only when something was imported. A round trip of export then import on an empty store reproduces the same names and ids in the same order.

@@ -5,6 +5,8 @@
  * then uploads every stored song whose id is not a built-in id. The built-in songs sit in a static
  * list that is built on first use and shared by all instances. The static note maps turn each
  * character of a note string into a raw resource id, chosen by the stored notes setting.
+ * exportSongs gives the user's own songs as JSON array text in the stored format, and importSongs
+ * merges such text into the stored array with one write and one upload.
  */
 package com.belteria.qifteli.services;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,19 @@
     public static final int NOTES_FULL = -2;
 
     /**
+     * Outcome of importSongs. invalid is true only when the text is null or not a JSON array, and
+     * then every count stays 0. Otherwise each incoming entry counts once, as imported, duplicates
+     * or skipped; renamed counts the imported songs that got a new name and is part of imported.
+     */
+    public static class ImportResult {
+        public boolean invalid;
+        public int imported;
+        public int renamed;
+        public int duplicates;
+        public int skipped;
+    }
+
+    /**
      * Holds whichever map crispNotes or fullNotes built last; each call replaces it with a new
      * map, and the methods here use the returned map rather than reading this field.
      */
@@ -68,9 +86,17 @@
         JSONArray jsonArray = allJSONSongs();
         jsonArray.put(jsonObject);
 
+        storeAndSend(jsonArray);
+        return true;
+    }
+
+    /**
+     * Writes the whole array back and uploads; saveSong and importSongs both end here, so each of
+     * their calls makes one write and one upload.
+     */
+    private void storeAndSend(JSONArray jsonArray) {
         PreferencesHelper.saveUserMusic(mBaseContext, jsonArray.toString());
         sendSongs();
-        return true;
     }
 
     /**
@@ -302,7 +328,7 @@
 
             Music song = new Music();
             // Each built-in id also appears in idsToIgnore; a new built-in song needs its id added
-            // there too, or a stored copy of it gets uploaded.
+            // there too, or a stored copy of it gets uploaded and exported, and imports accept it.
             song.setId("b94a1ae9-d5cb-4d96-8214-24a0b57def57");
             song.setName("Shota");
             song.setStringNotes(
@@ -396,6 +422,24 @@
     }
 
     /**
+     * Returns name itself when no taken name equals it, otherwise name followed by " (2)",
+     * " (3)" and so on, whichever is free first. Comparison is exact and case-sensitive, as in
+     * nameExists.
+     */
+    private static String uniqueName(String name, Set<String> takenNames) {
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+
+        int copy = 2;
+        while (takenNames.contains(name + " (" + copy + ")")) {
+            copy++;
+        }
+
+        return name + " (" + copy + ")";
+    }
+
+    /**
      * Returns the first song whose name matches exactly, or null when none matches or parsing
      * fails.
      */
@@ -410,6 +454,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the user's own songs as JSON array text in the stored format, in stored order and
+     * without the built-in ids, so importSongs accepts it on this or another device. Returns null
+     * when the stored songs cannot be read.
+     */
+    public String exportSongs() {
+        JSONArray exported = new JSONArray();
+
+        try {
+            for (Music music : songsToSend(mBaseContext)) {
+                exported.put(music.toJSON());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return exported.toString();
     }
 
     /**
@@ -437,6 +500,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Merges songs from JSON array text in the stored format, such as the text exportSongs
+     * returns. An entry that is not a song object, has a blank name or uses a built-in id is
+     * skipped; one whose id is already stored, or was imported earlier from the same text, is a
+     * duplicate and is left out, so an import never replaces a stored song. A missing id gets a
+     * new random id, and a taken name gets the first free " (n)" suffix from 2 up. Accepted songs
+     * are appended in the order given, and the array is written and uploaded once, only when at
+     * least one song was accepted. If a stored entry is not an object, nothing is written and
+     * every incoming entry counts as skipped.
+     */
+    public ImportResult importSongs(String json) {
+        ImportResult result = new ImportResult();
+
+        if (json == null) {
+            result.invalid = true;
+            return result;
+        }
+
+        JSONArray incoming;
+        try {
+            incoming = new JSONArray(json);
+        } catch (JSONException e) {
+            result.invalid = true;
+            return result;
+        }
+
+        JSONArray stored = allJSONSongs();
+        Set<String> takenNames = new HashSet<>();
+        Set<String> takenIds = new HashSet<>();
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                Music music = new Music(stored.getJSONObject(i));
+                takenNames.add(music.getName());
+                takenIds.add(music.getId());
+            }
+        } catch (JSONException e) {
+            // Appending to an array the other readers here fail on would hide the imported songs
+            // as well, so the stored songs stay as they are.
+            result.skipped = incoming.length();
+            return result;
+        }
+
+        List<String> builtInIds = idsToIgnore();
+        for (int i = 0; i < incoming.length(); i++) {
+            try {
+                Music music = new Music(incoming.getJSONObject(i));
+                String name = music.getName();
+                String id = music.getId();
+
+                if (name == null || name.trim().length() == 0 || builtInIds.contains(id)) {
+                    result.skipped++;
+                    continue;
+                }
+
+                if (id != null && takenIds.contains(id)) {
+                    result.duplicates++;
+                    continue;
+                }
+
+                if (id == null) {
+                    music.setId(UUID.randomUUID().toString());
+                }
+
+                String freeName = uniqueName(name, takenNames);
+                if (!freeName.equals(name)) {
+                    music.setName(freeName);
+                }
+
+                stored.put(music.toJSON());
+                takenNames.add(freeName);
+                takenIds.add(music.getId());
+                result.imported++;
+                if (!freeName.equals(name)) {
+                    result.renamed++;
+                }
+            } catch (JSONException e) {
+                result.skipped++;
+            }
+        }
+
+        if (result.imported > 0) {
+            storeAndSend(stored);
+        }
+
+        return result;
     }
 
     /**
@@ -463,7 +613,8 @@
 
     /**
      * Builds its own MusicManager from the context so it can be called without an instance. A
-     * stored entry that is not an object throws instead of being skipped.
+     * stored entry that is not an object throws instead of being skipped, which makes exportSongs
+     * return null.
      */
     public static List<Music> songsToSend(Context context) throws Exception {
         MusicManager musicManager = new MusicManager(context);
